Reader settings are saved and read back through Java serialization, but nothing checks the two tap-area arrays when they come back. A saved copy from an older build, or a damaged one, can yield a null array, an array shorter or longer than twelve entries, or entries other than 0, 1 or 2. Any of these can break tap handling or print as "null". Reading settings back should always give both tap areas as twelve valid entries. The user's valid choices should be kept where possible, defaults should fill the rest, and files that load today must still load.

The class is a plain bag of display settings. Every field gets its default at its declaration, and the only constructor is empty. The two tap-area arrays, horizontalTapArea and verticalTapArea, are twelve-entry int arrays written inline. The class is Serializable and declares no readObject, so whatever the stream holds is taken as is. The program restores a legacy object, checks it with instanceof TextSettings and casts it, so data written by earlier builds really does reach this class.

Deserializing a Serializable class does not run its constructor or its instance field initializers. A field absent from the stream keeps the Java default, which for an array is null. So if a saved object comes from a shape of the class without one of the tap arrays, that array is null after reading. toString then prints "verticalTapArea=null", and code that indexes the array will probably fail. A stream can also carry an array of the wrong length, such as eight entries. Reading position 8 to 11 of it would throw, and an entry like 7 or -1 means nothing as a tap action. The class comment claims the object reads back "whole, arrays included", but it has no way to make that true for bad input.

I want a repair step that runs right after default deserialization. A private readObject that calls in.defaultReadObject() and then fixes both arrays is the hook serialization offers for this. It keeps the stream format exactly as it is, because defaultReadObject reads the same fields the same way. An alternative is to check the arrays at the point of use in the activity. That would spread knowledge of the twelve-entry layout and the 0 to 2 range outside the class that owns those defaults, and every reader of the fields would need the same guard. Fixing the object once as it enters memory keeps the rule in one place.

For the repair, I would rather not throw away a user's choices just because the array is one entry short. So repairTapArea starts from a fresh copy of the defaults. For each of the first TAP_AREA_SIZE positions the saved array has, it copies the saved entry if it lies between 0 and TAP_AREA_MAX, and otherwise keeps the default there. A null saved array simply yields the defaults. Entries past the twelfth are dropped. A fully valid saved array comes back with the same contents in a new array, which changes nothing a caller can observe.

The defaults now have to exist outside the field initializers so the repair can reach them. I move the two literals into private static methods, defaultHorizontalTapArea and defaultVerticalTapArea, and have the field initializers call them. The values stay the same. The javadoc on horizontalTapArea, which says the vertical default has the same four zeros and then 1 and 2 swapped, remains true. Because each call returns a new array, repairTapArea can fill its copy in place without touching any shared state. I considered static final array constants instead, but I rejected them for the reason below.

The class has no explicit serialVersionUID, so the JVM computes one from the class shape. If that value changed, every saved settings object would fail to load, which would be far worse than the problem I am fixing. The computed value ignores private methods and private static fields. It does, however, take into account whether the class has a static initializer. Static final int fields set to literals are compile-time constants and do not create one, so TAP_AREA_SIZE and TAP_AREA_MAX are safe. A static final int[] would create a static initializer, which is why the defaults come from methods. The private readObject, the two default methods and repairTapArea are all private, and the package-private constructor and the existing fields are untouched. So the computed identifier should stay the same.

Here are two examples. Say a stored object has horizontalTapArea equal to [0, 0, 0, 0, 2, 1, 2, 1], eight entries long. Today it reads back with eight entries and toString shows exactly that. With the repair, the first eight positions are copied because each lies in 0 to 2, and positions 8 to 11 keep the defaults 2, 2, 1, 1, giving [0, 0, 0, 0, 2, 1, 2, 1, 2, 2, 1, 1]. Now say verticalTapArea reads back as null and horizontalTapArea holds 7 at position 4. Today toString shows "verticalTapArea=null" and the 7 stays. With the repair, the vertical array becomes [0, 0, 0, 0, 1, 2, 1, 2, 1, 1, 2, 2], and position 4 of the horizontal array falls back to its default 2.

Other edge cases are simple. A negative entry fails the value >= 0 test and takes the default, and an array longer than twelve loses the extra entries. Objects built with the constructor never go through readObject and keep their declared defaults as before. The other scalar fields are not touched. I don't know their valid ranges beyond their defaults, and guessing ranges for them would risk rewriting values users really chose. The class header comment has to change, because it describes the read-back as returning the arrays whole. It should now say that bad tap arrays are brought back to twelve valid entries.

The one caller restores the object and casts it. It keeps compiling, and for any well-formed saved object it gets the same field values as today. Only malformed tap arrays now come back repaired instead of null or mis-sized, and that is the point of the work. toString needs no change. Arrays.toString still prints the contents, which will now always be twelve entries after a read.

A test should serialize an instance whose arrays have been replaced with null, a short array, an over-long array and out-of-range values, then deserialize it. It should check that each array is twelve long and keeps the valid saved entries. A second case should show that a fully valid custom array survives unchanged. A third should pin the serialVersionUID from ObjectStreamClass.lookup(TextSettings.class) to the value computed before this work, so that any later change breaking saved settings is caught at once.

@@ -1,14 +1,25 @@
 /*
  * Holds reader text display settings as package-visible fields, each with a default set at its
- * declaration. Being Serializable, it can be written out and read back whole, arrays included.
+ * declaration. Being Serializable, it can be written out and read back whole, arrays included;
+ * on reading, a tap-area array that is missing, of the wrong length or holding values outside
+ * 0 to 2 is brought back to twelve valid entries, keeping the valid saved ones.
  * toString lists every field, printing both tap-area arrays element by element.
  */
 package jp.co.dalvozo.mcbook;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
 final class TextSettings implements Serializable {
+    /**
+     * Number of entries in each tap-area array, and the largest value an entry may hold.
+     * Both are compile-time constants so the class gains no static initializer.
+     */
+    private static final int TAP_AREA_SIZE = 12;
+    private static final int TAP_AREA_MAX = 2;
+
     int autoColumn = 1;
     int background = 0;
     int backgroundReverse = 0;
@@ -22,7 +33,7 @@
      * Twelve entries, each 0, 1 or 2 by default. verticalTapArea has the same first four zeros,
      * with 1 and 2 swapped in each of the last eight positions.
      */
-    int horizontalTapArea[] = new int[]{0, 0, 0, 0, 2, 1, 2, 1, 2, 2, 1, 1};
+    int horizontalTapArea[] = defaultHorizontalTapArea();
     int initInstruction = 1;
     int lineFeed = 0;
     int orientation = 1;
@@ -31,13 +42,49 @@
     int showRubyMode = 1;
     int textColor = 0;
     int textPosition = 0;
-    int verticalTapArea[] = new int[]{0, 0, 0, 0, 1, 2, 1, 2, 1, 1, 2, 2};
+    int verticalTapArea[] = defaultVerticalTapArea();
     int webSearch = 0;
 
     /**
      * The empty constructor leaves every field at its declared default.
      */
     TextSettings() {
+    }
+
+    private static int[] defaultHorizontalTapArea() {
+        return new int[]{0, 0, 0, 0, 2, 1, 2, 1, 2, 2, 1, 1};
+    }
+
+    private static int[] defaultVerticalTapArea() {
+        return new int[]{0, 0, 0, 0, 1, 2, 1, 2, 1, 1, 2, 2};
+    }
+
+    /**
+     * Returns a twelve-entry tap area built from the given defaults, taking each saved entry
+     * that exists and lies between 0 and TAP_AREA_MAX. A null saved array gives the defaults;
+     * entries past the twelfth are dropped. The defaults array is filled in and returned.
+     */
+    private static int[] repairTapArea(int[] saved, int[] defaults) {
+        if (saved == null) {
+            return defaults;
+        }
+        for (int i = 0; i < TAP_AREA_SIZE && i < saved.length; i++) {
+            int value = saved[i];
+            if (value >= 0 && value <= TAP_AREA_MAX) {
+                defaults[i] = value;
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Deserialization runs no constructor or field initializer, so a tap area absent from the
+     * stream arrives as null and a damaged one arrives as stored. Both are repaired here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.horizontalTapArea = repairTapArea(this.horizontalTapArea, defaultHorizontalTapArea());
+        this.verticalTapArea = repairTapArea(this.verticalTapArea, defaultVerticalTapArea());
     }
 
     @Override
